The remove-pages screen trusts whatever is in the shared list of chosen files. If that list holds a null entry, the screen treats it as a chosen file. It shows it and passes it on as the file to work on. If it holds several entries, all of them are listed, but only the first is ever sent on. If extract is pressed while the list is empty, the next screen still opens, just without a file. The screen should pass on exactly one real file. It should show only what it will send, and it should tell the user to choose a file instead of continuing with nothing.

Today the screen decides everything from `InterfaceForRemove.arrayList`, a static list that other classes fill. In `onResume` the only question asked is whether `size()!=0`. If so, the upload button is hidden, the list view and the extract button are shown, and a fresh `CustomAdapterInAdd` is built over the whole list. The extract listener puts `arrayList.get(0)` into the intent under "file". It wraps that in a try/catch that prints any exception and then starts `Main16Activity` anyway.

That leaves three inputs the screen handles badly. The first is a null entry. A list containing only null has size 1, so it counts as "a file is chosen". The adapter is handed a null row, and extract sends null as the "file" extra. The second is more than one entry. Every entry is listed, yet extract silently uses only the first, so the user may believe a different file is being processed. The third is an empty list at the moment extract is pressed. `get(0)` then throws IndexOutOfBoundsException, the catch prints it, and `Main16Activity` is started with no "file" extra at all. The comment inside the try even states this outright.

How the list could reach these states is decided outside this class. The chooser probably adds one path at a time. The list is static, though, and `Main16Activity` and `CustomAdapterForImagesRemove` both start this activity again, so the screen cannot assume the list is tidy whenever it comes to the front. It is the one place that reads the list and acts on it, so it is the right place to validate it.

My plan is to clean the list in one private method that every decision goes through. It removes null entries with `removeAll(Collections.singleton(null))`. That works whatever the element type is, because `removeAll` accepts any collection and `singleton(null)` matches only nulls. It then drops entries from the end while more than one remains, and reports whether a file is left. A second private method holds the current show/hide logic from `onResume`, but branches on that check instead of on the raw size. `onResume` then just calls it, and its existing comment still holds.

I am choosing to trim extra entries rather than leave them and only highlight the first. This screen sends exactly one file, and the adapter simply renders the list it is given. The only way to make the list show exactly what extract sends, without touching the adapter, is to make the list hold exactly that. It does change shared state. But `onBackPressed` already clears the same list outright, so changing it from here is nothing new for this class.

For extract, I am replacing the try/catch that swallowed the failure with an explicit check before the intent is built. When no usable file is left, a short Toast asks the user to choose a PDF first. The listener then calls the display method, so the extract button disappears and the upload button comes back, and it returns without starting `Main16Activity`. When a file is left, `get(0)` is guaranteed to succeed, so the try/catch is no longer needed and the intent is sent with the same "file" key and the same entry as before. The comment that described the old behaviour is replaced, since it would now be false.

I also considered disabling the extract button instead of showing a message. The screen already hides extract whenever there is nothing to send, so a press on an empty list means the view has fallen out of step with the list. Redrawing the view fixes that, and the message explains why nothing happened. Disabling the button alone would leave the user looking at a stale list.

The change needs two new imports, `android.widget.Toast` and `java.util.Collections`, and both are standard. The header comment describes what `onResume` and extract do, so it has to be updated too. It should say that null entries and entries past the first are dropped, and that extract falls back to the upload button when nothing is left. `onBackPressed` stays as it is.

Here are two examples. With the list holding just one null, the present lines show the list view and the extract button, and pressing extract starts `Main16Activity` with a null "file". With the new lines, `onResume` removes the null, finds the list empty, and shows only the upload button. With the list holding two paths, a and b, the present lines list both rows, and extract sends a. The new lines trim the list to just a, list one row, and still send a. So the ordinary case of one valid path behaves exactly as it does today.

There are some edge cases. A list holding nulls mixed with paths, such as null, a, null, b, becomes just a: nulls go first, then everything after the first survivor. An empty list is left untouched and shows the upload button, as it already does. Because the cleaning runs on every resume and on every extract press, a list changed by another screen while this one was paused is re-checked before anything is shown or sent. The callers that start this activity pass nothing in the intent, so they are unaffected.

A test should pin down a few cases. A list with only null should leave extract invisible and upload visible after resume. A list with two entries should end with one entry, the original first, and that entry should be the "file" extra. Pressing extract with an empty list should start no activity and should leave the upload button visible. A single valid entry should still produce the same intent as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a PDF and pass it on for page removal. The upload button opens
  * ActivityForChoosingFile3, and the chosen file is held in the static
  * InterfaceForRemove.arrayList. onResume reads that list to decide whether to show the list and
- * the extract button or only the upload button. Extract sends the first entry of the list to
- * Main16Activity, and back clears the list and goes to Main2Activity.
+ * the extract button or only the upload button, after dropping null entries and any entry past
+ * the first. Extract sends the remaining entry to Main16Activity, or shows a message and falls
+ * back to the upload button when there is none. Back clears the list and goes to Main2Activity.
  */
 package com.GarlaZo.NewApp.EditOne.Activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 import com.GarlaZo.NewApp.EditOne.Interfaces.InterfaceForRemove;
 import com.GarlaZo.NewApp.Main2Activity;
 import com.GarlaZo.NewApp.R;
+
+import java.util.Collections;
 
 public class RemovePagesActivity extends AppCompatActivity {
 
@@ -61,15 +65,16 @@
         extract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list can change outside this class while extract is showing. With no
+                // usable file left, Main16Activity is not started; the user is told to choose a
+                // file and the screen falls back to the upload button.
+                if (!hasChosenFile()) {
+                    Toast.makeText(RemovePagesActivity.this, "Please choose a PDF file first", Toast.LENGTH_SHORT).show();
+                    showChosenFile();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Main16Activity.class);
-                try
-                {
-                    // Extract is visible only while the list has an entry, so get(0) normally
-                    // finds one; any exception is printed and Main16Activity still starts.
-                    intent.putExtra("file", InterfaceForRemove.arrayList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("file", InterfaceForRemove.arrayList.get(0));
                 startActivity(intent);
             }
         });
@@ -79,12 +84,27 @@
         super.onResume();
         // The list is static and is filled outside this class. It is read on every resume, so
         // a file chosen elsewhere shows when this screen comes back.
-        if(InterfaceForRemove.arrayList.size()!=0) {
+        showChosenFile();
+    }
+
+    // Drops entries that cannot be passed on: null entries are removed, and since only one file
+    // is sent to Main16Activity, every entry after the first is removed so the list shows exactly
+    // the file that extract sends. Returns whether a file is left.
+    private boolean hasChosenFile() {
+        InterfaceForRemove.arrayList.removeAll(Collections.singleton(null));
+        while (InterfaceForRemove.arrayList.size() > 1) {
+            InterfaceForRemove.arrayList.remove(InterfaceForRemove.arrayList.size() - 1);
+        }
+        return InterfaceForRemove.arrayList.size() != 0;
+    }
+
+    private void showChosenFile() {
+        if(hasChosenFile()) {
             upload.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             extract.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume so the view shows the shared list's current
+            // A new adapter is built on each call so the view shows the shared list's current
             // entries.
             customAdapterForAdd = new CustomAdapterInAdd(getApplicationContext(), InterfaceForRemove.arrayList);
             listView.setAdapter(customAdapterForAdd);
